The messaging example should read as the steps an SDK user takes, but its run method opens with a stretch of hand-built server JSON, and the signed-in user's id is typed out separately in the conversation, the client headers and the sync call. Keep that server setup out of the main flow and state the id once, so the example is easier to follow and adapt. What it sends, syncs and prints must stay the same.

Right after signing in, `run` builds the server's record of a conversation by hand: a random `UUID`, a `JsonArray` with two participant ids, a `JsonObject` with `participants`, `metadata` and `deletedKeys`, and then an insert into `sync_streams` whose result gets its `_id` set. None of that is something an SDK user would write; it only prepares the stand-in server. It still sits between the sign-in and the first client call, where a reader is looking for the SDK. The second awkwardness is the literal "rep0000001". It appears as the first participant, again in `ClientHeaders`, and again in `startSync`, and nothing in the code says that these three are the same user and have to agree.

I move the record building into a private static method, `startConversation`, which takes the server and the participant ids and returns the new conversation's id. The main flow then keeps a single call that says what is being set up. The id of the signed-in user becomes a local, `userId`, declared just before that call and handed to all three users of it. A local is enough, because only `run` needs it and a reader meets it right where it is first used. I leave "rep0000002" as a literal, since it is used once. I also considered a variable for the id alone, but that would leave the JSON in the middle of the example, which is the larger distraction.

The stored record has to come out the same. Today the participants are "rep0000001" then "rep0000002", with empty objects for `metadata` and `deletedKeys`. With `startConversation(server, userId, "rep0000002")` the loop adds the same two strings in the same order, and the three properties are still added in the order participants, metadata, deletedKeys. The `_id` is still set on what `insert` returns, after the insert, because the server probably gives the record an id of its own that this one replaces. I keep that sequence as it stands.

The gain shows when someone adapts the example to another user. If only the participant were changed to "rep0000003" today, the conversation would belong to that user while the headers and the sync still said "rep0000001", and the sync would probably not bring the conversation back. With `userId` set to "rep0000003", all three follow together. The sign-in credentials remain a separate value that has to match the id, as they do now.

The new method declares `throws Exception`, like the flow it comes from, since I would otherwise have to check whether `insert` throws anything checked. No import changes, because the JSON types and `UUID` are still used. This is a printed example rather than a set of assertions, so I add none. The check worth making is to run it by name and confirm that it still reports a finished sync and one conversation with both participants and the text message; the conversation id is random on every run, so it cannot be compared between runs.

@@ -40,20 +40,13 @@
         String riley = server.signIn("riley@milerex.test", "pump-it-1");
 
         // The conversation of riley and sam, started on the server.
-        UUID conversation = UUID.randomUUID();
-        JsonObject stream = new JsonObject();
-        JsonArray participants = new JsonArray();
-        participants.add("rep0000001");
-        participants.add("rep0000002");
-        stream.add("participants", participants);
-        stream.add("metadata", new JsonObject());
-        stream.add("deletedKeys", new JsonObject());
-        server.insert("sync_streams", stream).addProperty("_id", conversation.toString());
+        String userId = "rep0000001";
+        UUID conversation = startConversation(server, userId, "rep0000002");
 
         // riley's client: a text message and a small blob sent through its transport, then a sync
         // of riley's conversations into a local database.
         LayerClient client = new LayerClient();
-        MetadataClient transport = new MetadataClient(server.url(), new ClientHeaders(null, "rep0000001", null, "example"), riley);
+        MetadataClient transport = new MetadataClient(server.url(), new ClientHeaders(null, userId, null, "example"), riley);
         Event text = new Event();
         text.setType(Event.Type.MESSAGE);
         text.setBody("Pump 4 is leaking at the seal");
@@ -66,7 +59,7 @@
         transfer.download(null, content, downloaded);
 
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        Task sync = await(client.startSync(server.url(), "rep0000001", riley, db, LayerClient.Options.HistoricSyncPolicy.ALL_MESSAGES));
+        Task sync = await(client.startSync(server.url(), userId, riley, db, LayerClient.Options.HistoricSyncPolicy.ALL_MESSAGES));
         LocalStore store = new LocalStore(db);
         System.out.println("Sync: " + (sync.getState() == Task.STATE_FINISHED ? "finished" : "failed " + sync.getErrors()));
         for (UUID id : store.getStreamIds()) {
@@ -79,6 +72,19 @@
         server.stop();
     }
 
+    /** Puts a conversation of the given users straight onto the server and returns its id. */
+    private static UUID startConversation(StubServer server, String... participantIds) throws Exception {
+        UUID conversation = UUID.randomUUID();
+        JsonArray participants = new JsonArray();
+        for (String participantId : participantIds) participants.add(participantId);
+        JsonObject stream = new JsonObject();
+        stream.add("participants", participants);
+        stream.add("metadata", new JsonObject());
+        stream.add("deletedKeys", new JsonObject());
+        server.insert("sync_streams", stream).addProperty("_id", conversation.toString());
+        return conversation;
+    }
+
     private static Task await(Task task) throws InterruptedException {
         for (int i = 0; i < 2000 && task.getState() != Task.STATE_FINISHED && task.getState() != Task.STATE_FAILED; i++) Thread.sleep(10);
         return task;
